The password-reset dialog leaves no diagnostic trail. When the reset request or the code resend fails, the user sees a toast with the server text, and the error code and any exception are thrown away. Local validation rejections and successes leave no trace either. If the dialog is rebuilt with no account, it silently sends requests for an empty account. Support needs to reconstruct these cases from device logs. This must happen without writing the phone number, the password or the verification code anywhere, and without changing what the user sees.

Today the save button runs three local checks in order: both password fields filled, then the two fields equal, then a verification code entered. The first check that fails shows a toast and returns. If all three pass, it calls `SdkApi.resetPassword` with `accountName`, the new password and the code. The resend button calls `SdkApi.sendPhoneCode` with `accountName` and the `lostPwd` purpose. Both callbacks handle failure the same way: `ToastUtil.showToast(activity, content)`. The `code` and `Exception error` parameters are received and never used. A timeout, a parse error or a server rejection therefore all look the same from the outside. Whatever the toast said disappears after a few seconds.

The second gap is in `onActivityCreated`. The field is reloaded with `getArguments().getString("accountName")`. If the arguments hold no such key, that returns null. The account view then shows nothing, and both buttons send requests with a null account. Nothing records that this happened. The server's error then blames the code or the account, and the real cause is a dialog restored without its account.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, so no new dependency is needed. A project-wide logging helper may exist somewhere in the SDK, but this file does not call one, and I would rather not guess at its signature. Each log line is prefixed with the operation (`resetPassword:`, `sendPhoneCode:`, `save:`, `onActivityCreated:`), so one filter on the tag shows the whole recovery step in order.

Privacy decides what goes into the messages. The account is a phone number, and the inputs are a password and a verification code. None of those values is logged. For the account I log only whether it is present (`hasAccount=`). For validation rejections I log which rule failed, never the field contents. On failure I log `code`, `content` and pass `error` as the throwable. `Log.w` accepts a null throwable and simply prints no stack trace, so a plain server rejection with no exception is still safe. Successes are logged at info level, requests and validation rejections at debug, failures and the missing-account case at warning.

Behaviour stays exactly as it is. Every toast, every `return`, the order of the checks, the `dismissDialog()` before `SdkCore.getInstance().login()`, and the `accountView.setText(accountName)` call remain where they are. The missing-account branch in `onActivityCreated` only logs. It neither blocks the dialog nor substitutes a value, because changing what is sent is a separate decision. If `getArguments()` itself returns null, the call still throws as it does today. The existing comment notes that arguments must be set, and that remains true.

Take a failed reset where the callback gets code 400, content "invalid code" and a null error. Today the user sees the toast "invalid code" and nothing else survives. With the logging in place, the same toast appears. A warning is also written: "resetPassword: failed, code=400, content=invalid code". A debug line before it records "resetPassword: requesting reset, hasAccount=true". Now take a dialog whose arguments lack the key. Today `accountName` becomes null, the account view is blank, and both buttons still fire. With the change, the same happens, plus one warning in `onActivityCreated` saying no account was found and that requests will go out without one.

The resend path mirrors the reset path: a debug line before the request, info on success, and a warning with code, content and throwable on failure. The dialog stays open either way, as the existing comment says. Callers are unaffected. `ForgetPasswordDialog` and the tests construct the dialog with an account string and call `showFromActivity`. Neither constructor changes, and no public member is added or renamed.

A test should drive the save button with mismatched passwords and assert that the debug line names the mismatch and that the toast still appears. Then, with a stubbed failing `resetPassword`, it should assert that a warning carrying the code is written. The existing dialog tests probably run on a JVM Android shadow that can capture log output. Finally, the test should check that no captured log message contains the typed password, the code or the account string, such as "13900000001".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 重置密码 弹窗
  */
 public class ResetPasswordDialog extends BaseDialog {
+
+    private static final String TAG = "ResetPasswordDialog";
 
     private ClearEditText identifyingCodeInput;
     private ClearEditText newPasswordInput;
@@ -85,24 +88,30 @@
             public void onClick(View v) {
                 // Checks run in order: both password fields filled, then equal, then a code
                 // entered; the first failure shows its message and stops.
+                // Logs name the failed rule only; field contents (password, code) are never logged.
                 if (TextUtils.isEmpty(newPasswordInput.getText().toString()) || TextUtils.isEmpty(repeatPasswordInput.getText().toString())) {
+                    Log.d(TAG, "save: rejected, new password or repeated password is empty");
                     ToastUtil.showToast(activity, ResourceUtil.getStringResource(activity, "game_sdk_win_pass_inpnewpass"));
                     return;
                 }
                 // Plain String equality, so spaces count: "abc" and "abc " differ.
                 if (!newPasswordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
+                    Log.d(TAG, "save: rejected, new password and repeated password differ");
                     ToastUtil.showToast(activity, ResourceUtil.getStringResource(activity, "game_sdk_win_old_no_equals_new_password"));
                     return;
                 }
                 if (TextUtils.isEmpty(identifyingCodeInput.getText().toString())) {
+                    Log.d(TAG, "save: rejected, verification code is empty");
                     ToastUtil.showToast(activity, ResourceUtil.getStringResource(activity, "game_sdk_win_identifying_code_is_empty"));
                     return;
                 }
                 //重置密码
+                Log.d(TAG, "resetPassword: requesting reset, hasAccount=" + !TextUtils.isEmpty(accountName));
                 SdkApi.resetPassword(activity, accountName, newPasswordInput.getText().toString(), identifyingCodeInput.getText().toString(),
                         new JsonApiCallback() {
                             @Override
                             public void onSuccess(String content) {
+                                Log.i(TAG, "resetPassword: succeeded, restarting login");
                                 // Dismissed before SdkCore.login so the recovery dialog is gone
                                 // when the login flow starts; the toast follows.
                                 dismissDialog();
@@ -112,6 +121,8 @@
 
                             @Override
                             public void onFailure(int code, String content, Exception error) {
+                                // The toast shows only the server text; keep the code and cause in the log.
+                                Log.w(TAG, "resetPassword: failed, code=" + code + ", content=" + content, error);
                                 ToastUtil.showToast(activity, content);
                             }
                         });
@@ -122,14 +133,18 @@
             public void onClick(View v) {
                 // Re-sends a code to accountName with the same lostPwd purpose
                 // ForgetPasswordDialog uses, and the dialog stays open.
+                Log.d(TAG, "sendPhoneCode: requesting new code, hasAccount=" + !TextUtils.isEmpty(accountName));
                 SdkApi.sendPhoneCode(activity, accountName, "lostPwd", new JsonApiCallback() {
                     @Override
                     public void onSuccess(String content) {
+                        Log.i(TAG, "sendPhoneCode: code sent");
                         ToastUtil.showToast(activity, ResourceUtil.getStringResource(activity, "game_sdk_win_send_identifying_code_success"));
                     }
 
                     @Override
                     public void onFailure(int code, String content, Exception error) {
+                        // The toast shows only the server text; keep the code and cause in the log.
+                        Log.w(TAG, "sendPhoneCode: failed, code=" + code + ", content=" + content, error);
                         ToastUtil.showToast(activity, content);
                     }
                 });
@@ -143,6 +158,10 @@
         // Arguments survive fragment recreation while the field does not, so the account is read
         // back here; this needs arguments set, as the one-argument constructor does.
         accountName = getArguments().getString("accountName");
+        if (TextUtils.isEmpty(accountName)) {
+            // Only diagnosed, not blocked: reset and resend will go out without an account.
+            Log.w(TAG, "onActivityCreated: no account in arguments, requests will be sent without an account");
+        }
         // onActivityCreated runs after onCreateView, so accountView is already bound by initViews.
         accountView.setText(accountName);
     }
